A status check URL only makes sense while an Action Status request is still Pending. Today the response reports `status_url` regardless of status. A response that has moved on to Completed or TimeOut still advertises the URL from its pending phase, and a reused response can serialize that stale URL, telling clients to keep polling a finished request. `toString` repeats the stale value.

The response should expose a status URL only while its status is Pending. Completed, TimeOut and unset statuses should report no URL, both in JSON and through the getter, so clients never poll a finished request.

`ActionActionStatusResponse` keeps `status` and `statusUrl` as two independent fields. The enum's own comment says that Pending responses carry `statusUrl`, the address for a later status check. Nothing in the class ties the two together. `setStatus` only assigns the enum, and `getStatusUrl` returns whatever the field holds. The getter is annotated `@JsonInclude(Include.NON_NULL)` with `@JsonProperty("status_url")`, so any non-null value is written out whatever the status is.

The result is a logically contradictory response. Say an object is first filled as Pending with a status URL u, then updated with `setStatus(StatusEnum.Completed)` once the answer arrives. Today `getStatusUrl()` still returns u, the JSON still contains `"status_url"` next to `"status":"Completed"`, and `toString` prints u as well. A client that trusts the URL polls for a request that is already finished. The same happens for TimeOut, where polling is pointless. A response that has a URL but no status at all also reports it, though it is not yet a pending request.

I want the rule "URL only while Pending" to hold on the read side, because that is the one place every path goes through. Jackson serializes via the getter, and readers of a deserialized response call the getter. Doing it only in `setStatus` would depend on call order. During deserialization, Jackson applies properties in the order they appear in the JSON. So `{"status":"Completed","status_url":u}` would leave the URL in place while the reversed order would clear it. Doing it only in `setStatusUrl` has the same problem. So `getStatusUrl` returns null unless `status == StatusEnum.Pending`. Because of the existing NON_NULL inclusion, a null from the getter also drops `status_url` from the JSON, with no change to the annotations or the wire names.

I also clear the field in `setStatus` when the new status is anything other than Pending. Without that, an object moved Pending to Completed and back to Pending would reveal the old, stale URL again. Clearing on the way out of Pending means a new pending phase needs a fresh `setStatusUrl`. Setting Pending itself never touches the URL, so the natural building order of `setStatusUrl(u)` then `setStatus(Pending)` still works, and so does the reverse. `setStatus(null)` also clears, which matches the getter treating an unset status as not pending.

`toString` currently appends the raw field. I switch it to `getStatusUrl()` so the debug text agrees with what is serialized and what callers read. Otherwise it would show a URL the response no longer offers. The field comment at the top says both fields are left out of the JSON until set. That is no longer the whole story for `statusUrl`, so I extend it, and I rewrite the getter's Javadoc and `@return` to state when null comes back.

Compatibility: the public field names, the JSON property names, the enum and all setter signatures stay as they are. The known callers, which deserialize this class or read `getActionStatus().get(0)`, are untouched, because the action status list is not involved. The only visible difference is that `getStatusUrl()` returns null and the JSON omits `status_url` for Completed, TimeOut and unset statuses. That is the behaviour the task asks for. Code that writes the public `statusUrl` field directly bypasses the setter, but the getter still hides the value unless the status is Pending.

Examples. With status Pending and URL u, the getter returns u and the JSON holds both keys, both before and after the change. With status Completed and URL u, the getter today returns u and the JSON holds `"status_url"`. After the change the getter returns null, the key is absent, and `toString` prints `status_url: null`. Tests should pin down several cases. Pending keeps the URL. Completed and TimeOut hide it, whichever order the JSON keys arrive in. A Pending→Completed→Pending sequence without a new `setStatusUrl` yields null. Serializing a TimeOut response produces no `status_url` key.

@@ -27,6 +27,8 @@
     }
     /**
      * status and statusUrl start null and are left out of the JSON until set.
+     * statusUrl is only reported while status is Pending; for any other status
+     * getStatusUrl() returns null, so no stale status URL is ever serialized.
      */
     public StatusEnum status = null;
     public String statusUrl = null;
@@ -58,12 +60,17 @@
     }
 
     /**
-     * Status URL for the Action Status request
+     * Status URL for the Action Status request. The URL is only meaningful while the
+     * request is Pending; for Completed or TimeOut responses, or while no status is set,
+     * there is nothing left to check, so null is returned and status_url stays out of the JSON.
      * 
-     * @return the URL string for the Action Status request
+     * @return the URL string for the Action Status request, or null if the request is not Pending
      */
     @JsonInclude(value = Include.NON_NULL)  @JsonProperty("status_url") @ApiModelProperty(required = false, value = "Status check URL for pending responses.")
     public String getStatusUrl() {
+      if (status != StatusEnum.Pending) {
+        return null;
+      }
       return statusUrl;
     }
 
@@ -71,8 +78,17 @@
       this.actionStatus = actionStatus;
     }
 
+    /**
+     * Sets the status of the request. Leaving the Pending state drops the status URL,
+     * so a later Pending status needs a fresh URL instead of reviving a stale one.
+     * 
+     * @param status the new status of the Action Status request
+     */
     public void setStatus(StatusEnum status) {
       this.status = status;
+      if (status != StatusEnum.Pending) {
+        this.statusUrl = null;
+      }
     }
 
     public void setStatusUrl(String statusUrl) {
@@ -86,7 +102,7 @@
     sb.append("class ActionActionStatusResponse {\n");
     
     sb.append("  status: ").append(status).append("\n");
-    sb.append("  status_url: ").append(statusUrl).append("\n");
+    sb.append("  status_url: ").append(getStatusUrl()).append("\n");
     sb.append("  action_status: ").append(actionStatus).append("\n");
     sb.append("}\n");
     return sb.toString();
